The device type class spells out the same four name-to-constant pairings twice: once as an if/else chain when turning a name into a number, and again as a switch when turning a number back into a name. The two directions can drift apart. A new device type added to only one of them would convert one way but not back, and nothing would flag it. Keep exactly the current results, including "unknown" for All and Unknown and Unknown for null, empty or unmatched names, but hold the pairing in one place that both conversions read.

Today the class has four public int constants for real device kinds, Pedometer through BloodSugar (1 to 4), plus All (5) and Unknown (6). It has one private lowercase String per real kind and one for "unknown". getDeviceTypeWithStringToInt starts from Unknown. If the input is neither null nor empty, it walks an if/else-if chain that compares each private name to the input and picks the matching constant. getDeviceTypeWithIntToString goes the other way with a switch that has a default arm yielding unknown and one case per real kind.

The weakness is that the mapping itself, which pedometer goes with Pedometer and so on, is written out twice in two different control structures. Both methods are the whole job of this class, and they are meant to be inverses for 1 to 4, as the existing comment about round trips says. Nothing ties the two lists together, though. If someone adds a fifth real kind to the if chain and forgets the switch, or swaps two names in one place, the code still compiles and the round trip silently breaks. That is the duplication worth removing.

I want one table holding the pairing, read by both methods. Two parallel private arrays are the most direct fit for the file's style: knownTypes holding Pedometer, BodyComp, BloodPress, BloodSugar, and knownNames holding pedometer, bodycomp, bloodpress, bloodsugar in the same order. Each method becomes a short loop over the index. The string direction matches on knownNames[i] and returns knownTypes[i]. The int direction matches on knownTypes[i] and returns knownNames[i]. I keep the existing private String constants and build the name array from them, so the literal spellings still live in exactly one spot and the comment about lowercase, case-sensitive names stays accurate.

I considered turning this into an enum. That would change what callers compare against. BleManager returns DeviceType.Unknown as an int, PairedDeviceInfo compares getDeviceType() against DeviceType.Pedometer, and InBodyBand2Connect passes DeviceType.Pedometer to setDeviceType. All of these rely on the public fields being plain ints, so an enum is out of scope for a refactor. A Map built in a static block would also work, but it needs two maps or a reverse lookup, plus imports, for four entries. A linear scan over four elements is cheaper to read and costs nothing meaningful. I also considered indexing the name array by type - 1, which avoids the int array. That ties the table to the constants staying contiguous from 1, which is exactly the kind of hidden coupling I am trying to remove, so I keep explicit pairs.

All and Unknown are deliberately left out of the table. That one decision reproduces both existing quirks. No name in knownNames maps to All, so "all" still falls through and returns Unknown. Neither 5 nor 6 appears in knownTypes, so both still yield unknown. I note this next to the arrays, because a future maintainer might think All was forgotten and add it, which would change results.

The null and empty guard in the string direction becomes unnecessary. The loop calls knownNames[i].equals(type) with the table entry as the receiver. String.equals returns false for a null argument, and no table entry is empty, so null and "" both leave deviceType at its Unknown starting value. That is the same result the guard produced. I drop the guard and leave a one-line comment saying why it is safe, so nobody reintroduces a null dereference by flipping the receiver. The existing comment saying null, empty, unmatched and "all" input all return 6 stays true as written.

In the int direction the switch goes away, and with it the odd default-first layout and its explanatory comment. deviceType now starts as unknown and is overwritten only on a match. The javadoc above the method says All and Unknown "fall to the default". With no default arm left, that sentence would be false, so I reword it to say they are absent from the table and therefore give "unknown", keeping the point about only 1 to 4 surviving a round trip.

Some concrete cases. getDeviceTypeWithStringToInt("bloodpress") today reaches the second else-if and returns 3. With the loop it matches knownNames[2] and returns knownTypes[2], which is BloodPress, 3. getDeviceTypeWithStringToInt("Pedometer") today matches nothing and returns 6, and under the loop it also matches nothing, because equals is case-sensitive, so it still returns 6. getDeviceTypeWithIntToString(5) today hits the default and returns "unknown". Under the loop, 5 is not in knownTypes, so it returns the initial "unknown". getDeviceTypeWithIntToString(4) returns "bloodsugar" both before and after.

Nothing outside this class needs to change. The public constants and both public method signatures are untouched, and the new arrays are private. A test should pin down the round trip for every value in 1 to 4 in both directions. It should also check that null, "", "all", "unknown" and a capitalised name all map to 6, and that 5, 6, 0 and a negative number all map to "unknown". The most valuable check is a structural one: the two arrays have equal length and every entry survives a round trip. That assertion would catch the drift this refactor is meant to prevent if the table is later edited carelessly.

@@ -40,6 +40,14 @@
     private static final String unknown = "unknown";
 
     /**
+     * The one pairing of constants and names that both conversions read. Entry i of
+     * knownTypes goes with entry i of knownNames. All and Unknown are left out on purpose, so
+     * they have no name of their own and convert to "unknown".
+     */
+    private static final int[] knownTypes = {Pedometer, BodyComp, BloodPress, BloodSugar};
+    private static final String[] knownNames = {pedometer, bodycomp, bloodpress, bloodsugar};
+
+    /**
      * Converts a device type name to its int constant.
      *
      * @param type the type
@@ -50,43 +58,27 @@
         // Starts as Unknown, so null, empty, unmatched and "all" input all return 6; no name maps
         // to All (5).
         int deviceType = Unknown;
-        if (type != null && !"".equals(type)){
-            if (pedometer.equals(type)){
-                deviceType = Pedometer;
-            } else if (bodycomp.equals(type)){
-                deviceType = BodyComp;
-            } else if (bloodpress.equals(type)){
-                deviceType = BloodPress;
-            } else if (bloodsugar.equals(type)){
-                deviceType = BloodSugar;
+        // No entry of knownNames is null or empty, so equals() already rejects such input.
+        for (int i = 0; i < knownNames.length; i++){
+            if (knownNames[i].equals(type)){
+                deviceType = knownTypes[i];
+                break;
             }
         }
         return deviceType;
     }
 
     /**
-     * Both All (5) and Unknown (6) fall to the default and give "unknown", so only 1 to 4
+     * Both All (5) and Unknown (6) are absent from knownTypes and give "unknown", so only 1 to 4
      * survive a round trip.
      */
     public static String getDeviceTypeWithIntToString(int type){
-        String deviceType;
-        switch (type){
-            // The default sits first, but switch matching does not depend on case order.
-            default:
-                deviceType = unknown;
+        String deviceType = unknown;
+        for (int i = 0; i < knownTypes.length; i++){
+            if (knownTypes[i] == type){
+                deviceType = knownNames[i];
                 break;
-            case Pedometer:
-                deviceType = pedometer;
-                break;
-            case BodyComp:
-                deviceType = bodycomp;
-                break;
-            case BloodPress:
-                deviceType = bloodpress;
-                break;
-            case BloodSugar:
-                deviceType = bloodsugar;
-                break;
+            }
         }
         return deviceType;
     }
